The reference-data script that getProceduresSql produces contains only INSERT statements. Replaying it on a database that already holds some of those file types, states, message types or actions fails on the first duplicate id, so refreshing an environment means clearing the four tables by hand, in the right order. The script should be replayable on its own: it should first remove the rows it is about to insert, in an order the foreign keys accept, and only then insert them. The insert part itself should stay exactly as it is today.

Today getProceduresSql builds four INSERT blocks (file types, states, message types, actions) and joins them with the `;\r\n` terminator in an order chosen so that referenced rows are inserted first. Every block comes from a private method that reads the table sorted, turns each entity into an Object array matching a column-name array, and hands the whole list to DatabaseExportUtil.getFormattedInsertQuery. The script says nothing about rows that may already be in the target. If the target already has FILE_TYPE_ID 1, the first block fails there and nothing after it is applied, because the script never removes those rows beforehand.

The need is a cleanup section that runs before the inserts. It should delete exactly the ids the script will insert, no more and no less. I prefer deleting by id over a plain DELETE FROM on each table. A bare delete would also wipe rows that exist only in the target, such as a file type created locally. It would also fail outright on any other table that points at those rows, and the export only knows about the four tables it writes. Limiting the delete to the exported ids keeps the script's effect equal to "make these rows look like the source".

To write a delete by id I need the ids, and today each block method throws them away once it has turned the records into a string. The code already suggests where they are. All four column arrays start with the id column (FILE_TYPE_ID, STATE_ID, ACTION_ID, MESSAGE_TYPE_ID), and every record array starts with getId(). So I keep the table name, the column array and the record list together in a small private nested class. Each block method returns that instead of a string. The class writes the insert through the same getFormattedInsertQuery call as before, and it writes the deletes from column 0 and value 0 of each record. I considered a second set of methods that read the DAOs again just for the ids. That would query each table twice, and the two reads could disagree if the data changed between them. Keeping one read per table and deriving both kinds of statement from it is simpler and consistent.

Ordering is the main correctness issue. The inserts keep their present order: file types, states, message types, actions. The deletes must run in exactly the reverse order: actions first, since they hold FILE_TYPE_ID, STATE_ID, STA_STATE_ID and MESSAGE_TYPE_ID; then message types; then states, which hold FILE_TYPE_ID; then file types. I put the four blocks in one list in insert order, walk it backwards for the deletes and forwards for the inserts. The order is then stated once and cannot drift between the two halves. The old comment that said the output order comes from the append chain would be false after this, so it goes. The file's header comment, which describes getProceduresSql as only joining four insert blocks, has to be extended to describe the delete section.

Each DELETE has the form `DELETE FROM <table> WHERE <id column> IN (<ids>)` followed by the same EOQ terminator the file already uses, so the script still ends with a terminator. The table and column names are the literals already passed to the insert side. The schema prefix CERTIBRU comes along unchanged.

Long IN lists are an edge case. The schema naming strongly suggests an Oracle target, and Oracle rejects an IN list with more than 1000 expressions. Actions are the table most likely to grow past that. So I split each block's ids into runs of at most 1000 and write one DELETE per run, with the limit as a named constant next to EOQ. With 1001 message types the cleanup gets two statements for CERTIBRU.MESSAGE_TYPE, one with 1000 ids and one with the last id.

An empty table is the other edge case. `IN ()` is not valid SQL, so a block with no records writes no DELETE at all. The chunk loop gets that for free, because its first condition is start < records.size(), which is false for an empty list. The insert side for an empty table is unchanged: getFormattedInsertQuery is still called with the empty list and still followed by EOQ, exactly as now, so whatever it returns for no rows still appears.

Id formatting needs care because I do not know the Java type behind each getId(). It is probably a Long or Integer for all four entities. Numbers are written with toString, which gives 1, 42 and so on. Anything else is written as a quoted string literal with embedded single quotes doubled. That way a non-numeric id still gives a valid statement instead of a bare word. Ids come from persisted rows, so null is not expected here.

A concrete example: the source holds file types 1 and 2, states 10 (file type 2) and 11 (file type 1), and no message types or actions. Today the script is the file-type insert block plus terminator, the state insert block plus terminator, then whatever the utility returns for the two empty tables, each followed by a terminator. With the new lines, the script first has `DELETE FROM CERTIBRU.STATE WHERE STATE_ID IN (11, 10);` and then `DELETE FROM CERTIBRU.FILE_TYPE WHERE FILE_TYPE_ID IN (1, 2);`, each ending in CRLF. There are no deletes for the two empty tables. After that come the same four insert blocks, byte for byte as today. The state ids appear as 11, 10 because the state query sorts by type.id first and then by id. That order does not matter for an IN list, and it keeps the output deterministic between runs.

One limitation is worth keeping in mind rather than hiding. If the target has a row that is not in the export but references an exported id, the delete of that id still fails on the foreign key. An example is an action that exists only in the target and points at message type 5, which is exported. That is the correct outcome, since the script cannot know what to do with that foreign row. The scoped delete at least makes the failure point at that specific row rather than at the whole table.

Callers see one change: the string returned by getProceduresSql now starts with the DELETE section. The method signature on the DatabaseExportService interface stays the same, and the insert text after the deletes is identical to today's output. The four block methods are private, so renaming them from ...Query to ...Block and changing their return type affects nothing outside the class. The nested class is private and static. It reads EOQ and the chunk limit directly from the enclosing class. The only new import is java.util.Arrays, which builds the fixed list of blocks. I also swap the append chain for a loop-based build but keep the same StringBuffer type the file already used.

The DAO calls now happen in the order file types, states, message types, actions instead of file types, states, actions, message types. These are independent reads of sorted tables, so the order of the calls has no effect on the text produced.

A test should pin down several things. The deletes come before any insert. Their table order is action, message type, state, file type. Each lists exactly the ids of its block. An empty table produces no DELETE. A block of 1001 rows produces two DELETE statements of 1000 and 1 ids. A string id is quoted, with embedded quotes doubled. The text after the last DELETE equals what the four insert blocks produced before, terminators included.

@@ -2,8 +2,10 @@
  * Builds a SQL script of INSERT statements for the workflow reference data: file types, states,
  * message types and actions. Each block reads its table sorted, maps every entity to an Object
  * array whose positions match a column-name array, and formats it through DatabaseExportUtil.
- * getProceduresSql joins the four blocks with a terminator after each one, ordered so rows that
- * others reference by id come earlier.
+ * getProceduresSql first writes DELETE statements for the exported ids in the reverse order, so the
+ * script can be replayed on a database that already holds those rows, and then joins the four
+ * insert blocks with a terminator after each one, ordered so rows that others reference by id come
+ * earlier.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -20,6 +22,7 @@
 import com.jalveria.util.PropertyNameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
      * one as well.
      */
     private static final String EOQ = ";\r\n";
+    /**
+     * Highest number of ids put in the IN list of one DELETE statement; Oracle rejects longer lists,
+     * so larger blocks are split over several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     @Inject
     private DossierTypeDao dossierTypeDao;
@@ -48,26 +56,29 @@
     public String getProceduresSql() {
         // File types come first, since states and actions both carry a FILE_TYPE_ID; message types come
         // before the actions that carry a MESSAGE_TYPE_ID.
-        String dossiertypes = getDossiertypeQuery();
-        String statussen = getStateQuery();
-        String acties = getActionQuery();
-        String messageTypes = getMessageTypeQuery();
+        // This list fixes the insert order; the deletes use the same list backwards.
+        List<ExportBlock> blocks = Arrays.asList(
+                getDossiertypeBlock(),
+                getStateBlock(),
+                getMessageTypeBlock(),
+                getActionBlock());
 
         StringBuffer sb = new StringBuffer();
-        // Output order is fixed by this append chain, not by the order the blocks were built
-        // above; message types are placed before actions.
-        return sb.append(dossiertypes)
-                .append(EOQ)
-                .append(statussen)
-                .append(EOQ)
-                .append(messageTypes)
-                .append(EOQ)
-                .append(acties)
-                .append(EOQ)
-                .toString();
-    }
-
-    private String getDossiertypeQuery() {
+        // Deletes run in reverse order, so no row is removed while an exported row still
+        // references it.
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            blocks.get(i)
+                    .appendDeleteQueries(sb);
+        }
+        // Inserts follow the dependency order, each block followed by the terminator.
+        for (ExportBlock block : blocks) {
+            sb.append(block.getInsertQuery())
+                    .append(EOQ);
+        }
+        return sb.toString();
+    }
+
+    private ExportBlock getDossiertypeBlock() {
         // Sorting by id keeps the generated script identical between runs on the same data.
         List<DossierType> dossiertypes = dossierTypeDao.findAll(new Sort(new Sort.Order("id")));
         // Column names are positional: each record array below must list its values in exactly
@@ -81,10 +92,10 @@
                     dossierType.getNameNl() });
         }
 
-        return DatabaseExportUtil.getFormattedInsertQuery("CERTIBRU.FILE_TYPE", fields, records);
-    }
-
-    private String getStateQuery() {
+        return new ExportBlock("CERTIBRU.FILE_TYPE", fields, records);
+    }
+
+    private ExportBlock getStateBlock() {
         // States are grouped by file type id and then ordered by their own id.
         List<State> statussen = stateDao.findAll(new Sort(new Sort.Order(
                 PropertyNameUtil.join("type", "id")), new Sort.Order("id")));
@@ -107,10 +118,10 @@
                     state.isFinaal() });
         }
 
-        return DatabaseExportUtil.getFormattedInsertQuery("CERTIBRU.STATE", fields, records);
-    }
-
-    private String getActionQuery() {
+        return new ExportBlock("CERTIBRU.STATE", fields, records);
+    }
+
+    private ExportBlock getActionBlock() {
         // Actions use the same ordering as states: by file type id, then by action id.
         List<Action> acties = actionDao
                 .findAll(new Sort(new Sort.Order(PropertyNameUtil.join("type", "id")), new Sort.Order("id")));
@@ -158,10 +169,10 @@
                     actie.isEmail() });
         }
 
-        return DatabaseExportUtil.getFormattedInsertQuery("CERTIBRU.ACTION", fields, records);
-    }
-
-    private String getMessageTypeQuery() {
+        return new ExportBlock("CERTIBRU.ACTION", fields, records);
+    }
+
+    private ExportBlock getMessageTypeBlock() {
         // Message types are ordered by id only, matching the file type block.
         List<MessageType> messageTypes = messageTypeDao.findAll(new Sort(new Sort.Order("id")));
         String[] fields = { "MESSAGE_TYPE_ID", "CODE_GROUP", "CODE_FRE", "CODE_DUT" };
@@ -175,7 +186,59 @@
         }
 
         // The column array has four names, matching the four values added per message type above.
-        return DatabaseExportUtil.getFormattedInsertQuery("CERTIBRU.MESSAGE_TYPE", fields, records);
+        return new ExportBlock("CERTIBRU.MESSAGE_TYPE", fields, records);
+    }
+
+    /**
+     * Rows of one table, kept until the script is assembled so that both the DELETE and the INSERT
+     * statements are written from the same read. The first column name must be the id column, and
+     * the first value of every record its id.
+     */
+    private static final class ExportBlock {
+        private final String table;
+        private final String[] fields;
+        private final List<Object[]> records;
+
+        ExportBlock(String table, String[] fields, List<Object[]> records) {
+            this.table = table;
+            this.fields = fields;
+            this.records = records;
+        }
+
+        String getInsertQuery() {
+            return DatabaseExportUtil.getFormattedInsertQuery(table, fields, records);
+        }
+
+        /**
+         * Appends one DELETE statement per run of at most MAX_IDS_PER_DELETE ids, each followed by
+         * the terminator. An empty block writes nothing, since an empty IN list is not valid SQL.
+         */
+        void appendDeleteQueries(StringBuffer sb) {
+            for (int start = 0; start < records.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, records.size());
+                sb.append("DELETE FROM ")
+                        .append(table)
+                        .append(" WHERE ")
+                        .append(fields[0])
+                        .append(" IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sb.append(", ");
+                    }
+                    sb.append(toSqlLiteral(records.get(i)[0]));
+                }
+                sb.append(")")
+                        .append(EOQ);
+            }
+        }
+
+        private static String toSqlLiteral(Object id) {
+            if (id instanceof Number) {
+                return id.toString();
+            }
+            return "'" + String.valueOf(id)
+                    .replace("'", "''") + "'";
+        }
     }
 
 }
